When a withdrawal operation succeeds but its record can no longer be found among the loaded rows, the history list silently ignores the result and may keep showing an outdated status. The list should show current data in that case too, so users can trust what they see.

When `WithdrawOperationSuccess` arrives, `onEvent` looks up `event.item` with `adapter.snapshot().indexOf(...)` and rewrites the status of the row it finds. If `indexOf` returns -1, the handler simply returns. That treats a missing match as proof that nothing on screen needs updating, which is not safe. The lookup relies on the item's `equals`, so the same withdrawal can be on screen as a different object that does not compare equal, for example after the list was reloaded while the operation was running. Its row may then still carry the status from before the operation.

For a missing match I want to call `adapter.refresh()` and then return. The alternative is a looser lookup that matches on an identifier, but that depends on which field of the record is a stable key, and it still does nothing when the record is not loaded at all. Reloading on every success would also be correct, but it would give up the cheap single-row update that the header describes. So the reload stays a fallback, and the path for a found item does not change.

Take three loaded records where the item sits at position 1. `indexOf` gives 1, and a `CONFIRM` sets its `status` to "1" both today and afterwards, with no reload. If those three records have been replaced by objects that do not equal `event.item`, `indexOf` gives -1. Today the event is dropped at that point; with the fallback, the paging data is requested again once for that event.

Sometimes the reload will be unnecessary, for instance when the fresh rows already show the new status. That costs one extra load and possibly the scroll position, which I accept for a rare case. The header comment and the comment beside the lookup both have to describe the fallback. A test should pin down that a missing item triggers exactly one refresh and changes no row, and that a found item triggers none. How the empty-state text behaves during such a reload still has to be checked.

@@ -3,7 +3,9 @@
  * adapter's row callback passes the item and the chosen operation to the view model. The view
  * model's paging data is streamed into that adapter. When the view model reports a successful
  * operation as an event, the fragment finds that item in the adapter's current snapshot, rewrites
- * its status fields locally and redraws only that row instead of reloading the pages.
+ * its status fields locally and redraws only that row instead of reloading the pages. Only when the
+ * item cannot be found there, for example because the list was reloaded while the operation was
+ * running, does the fragment refresh the paging data, so that no row keeps an outdated status.
  */
 package com.elverel.aknkaksd.presentation.module.main.gamecenter.withdraw.history
 
@@ -85,9 +87,16 @@
             is WithdrawHistoryViewModel.UiEvent.WithdrawOperationSuccess -> {
                 // Update the affected row in place with the status the operation leads to
                 val index = adapter.snapshot().indexOf(event.item)
-                // indexOf compares with the item's equals against the loaded items; if the item is
-                // no longer loaded, the result is -1 and the event is ignored.
-                if (index < 0) return
+                // indexOf compares with the item's equals against the loaded items, so the result
+                // is -1 if the item is no longer loaded or was replaced by an unequal instance.
+                if (index < 0) {
+                    // The same record may still be on screen with its old status, and there is no
+                    // row that could safely be rewritten here. Reload the list so that it shows
+                    // the status the operation led to.
+                    adapter.refresh()
+                    return
+                }
+
                 adapter.snapshot()[index]?.let { item ->
                     item.status = when (event.operation) {
                         WithdrawOperation.CONFIRM -> "1"
